The tracking parser only tries the fallback summary when the events table marker is missing. If the marker is there but no events can be read, no status is produced, even when the page's info paragraph has one. The fallback has two more gaps. It adds a status with blank text when there is no info paragraph. It never stores who signed for the parcel, although it would when the table is present. The wanted result: use the info paragraph whenever the table yields no status, add no blank status, and record the signatory whichever layout the page uses.

Today onResponse splits the page on one signal. It calls skipTo("sticky-enabled") and checks scanner.hasMore. If the marker is found, it reads every row of the events table into a list, adds that list in one batch with addStatuses, resets the scanner and looks for a signatory. If the marker is missing, it resets, skips to "\"track-info\"", takes the first paragraph and adds it as the only status, dated with StatusFactory.lastDate. So the choice of branch rests on the marker alone, and the signatory search only ever runs in the table branch.

That leaves three weak spots. First, finding the marker does not mean any event rows follow it. When the table is empty or laid out differently, the loop still runs because hasMore is true. findBetween then most likely returns empty strings once it reaches the "</table>" limit. The loop's own comment says a blank description on the final read stays blank, and that hints that StatusAdder.add probably drops such a row. The likely outcome is an empty list passed to addStatuses, while the page's info paragraph, which may hold the only useful status, is never read. Second, the fallback adds whatever TextUtils.clean returns, even an empty string. A page without a "track-info" block therefore gets a status with no text, dated with the last stored date. Third, the signatory search runs after scanner.reset() over the whole page. It does not depend on the table at all, yet the fallback never runs it, so a page that shows only the summary paragraph never gets a signatory detail, even when it says who signed.

I want the decision to rest on what the table actually yields. The cleanest way is to break onResponse into three private steps. readEventTable performs the current skipTo and the row loop and returns the list, which is empty when the marker is missing or no row produced a status. addInfoStatus holds the current fallback. addSignatory holds the current signatory lookup. onResponse then reads the table, adds the batch if the list is not empty and falls back to the info paragraph otherwise, and finally runs the signatory lookup in every case.

I could keep the single method and add a second check after the loop, but then the table loop, the fallback and the signatory lookup stay nested inside branches whose conditions no longer say why they run. Separate steps also make the order clear: statuses first, then details. A second option would be to drop the hasMore check and always run both table and fallback, adding the paragraph too. That would add a duplicate summary status on every normal page, which is not wanted. Basing the choice on the list being empty keeps normal pages exactly as they are.

The row loop keeps its logic. It still reads date, time, location and description between the same markers, with "</table>" as the limit. It still turns a blank description into "-" only while the scanner has input, builds the date with a space and "dd/M/yyyy H:mm", and skips to the next "<tr". Only its indentation changes, because it moves one level up into the helper. The list is created before skipTo, so when the marker is missing the loop never runs and an empty list comes back, just as the old else branch was reached before.

In the fallback I keep the reset, the skip to "\"track-info\"", and the findBetween with "<p>", "</p>" and "</div>" as they are. The one new rule is that a blank result returns early, so no blank status is added. The comment about reusing the last stored date still holds and stays next to addStatusParams. Because the table loop leaves hasMore false, the reset at the start of the fallback is still needed. It was already there, so it moves along with the code.

The signatory step keeps "igned for by " as the start and "<" as the end, keeps the reset before searching, and still stores the detail only for a non-blank name. It now runs after either status path. In the table case the order of calls is the same as before: addStatuses first, then the signatory. The stored value is not trimmed or changed in any other way, so existing details stay in the same form.

Take a page with the "sticky-enabled" marker, no event rows, and an info paragraph reading "Your item has been delivered". Today the loop probably yields nothing usable, addStatuses gets an empty list, and the paragraph is ignored. With the new lines, readEventTable returns an empty list, addInfoStatus adds "Your item has been delivered" with the last stored date, and then the signatory search runs over the whole page.

Now take a page with no table whose info paragraph reads "Delivered. Signed for by RECEPTION</p>". Today the fallback adds the cleaned paragraph as a status and stores no signatory. With the new lines the same status is added, and then addSignatory finds "RECEPTION" between "igned for by " and the next "<" and stores it under R.string.Signatory. A page with neither table nor "track-info" block got a blank status before. Now it gets no status, and the signatory search finds nothing, so no detail is added.

One edge case needs care. If StatusAdder.add turns out to add an entry even for a row with blank fields, the list is never empty whenever the marker is present. The code then behaves as it does today, which is safe. Another is a page where the signatory phrase appears only in help text outside the events. That could already give a wrong name in the table branch, and now it could in the fallback too. I accept this for now, since the lookup itself is unchanged. The class comment at the top describes the old branching and the signatory being read only after the batch, so it has to be rewritten to describe the new flow.

Tests should cover four cases. A normal table page must give the same statuses and signatory as before. A page with the marker but no rows must take its status from the info paragraph. A page with neither block must add no status. A summary-only page containing "Signed for by" must store the signatory detail. Provider lists and the lookups by R.string.ParcelforceWorldwide elsewhere in the program only rely on the class and its id, which do not change, so nothing outside this provider needs updating.

@@ -1,9 +1,10 @@
 /*
- * Scrapes a carrier's tracking page. When the events table is found, onResponse reads each row
- * into a status, adds them all in one batch, and then rescans the page for a signatory name to
- * store as a detail. Without the table, it adds a single status taken from the page's info
- * paragraph and dated with the last stored date for this delivery and position. URL detection
- * takes the trackNumber parameter.
+ * Scrapes a carrier's tracking page. onResponse reads each row of the events table into a status
+ * and, when at least one status results, adds them all in one batch. When the table is missing or
+ * yields no status, it adds a single status taken from the page's info paragraph, dated with the
+ * last stored date for this delivery and position, unless that paragraph is blank. In both cases it
+ * then scans the page for a signatory name to store as a detail. URL detection takes the
+ * trackNumber parameter.
  */
 package de.mirezo.deliveries.providers;
 
@@ -66,43 +67,62 @@
 		// Replaces any whitespace before each "<t" with a single newline, so every such tag starts
 		// on its own line.
 		final HtmlScanner scanner = new HtmlScanner(response.replaceAll("[\\s]*<t", "\n<t"));
+		final ArrayList<Status> statuses = readEventTable(scanner, delivery, position);
+		// The events table is used only when it yields at least one status. A missing or empty
+		// table falls back to the page's info paragraph.
+		if (!statuses.isEmpty()) {
+			addStatuses(statuses, true, false, true);
+		} else {
+			addInfoStatus(scanner, delivery, position);
+		}
+		addSignatory(scanner, delivery, position);
+	}
+
+	private ArrayList<Status> readEventTable(final HtmlScanner scanner, final Delivery delivery, final int position) {
+		final ArrayList<Status> statuses = new ArrayList<>();
 		scanner.skipTo("sticky-enabled");
-		// The hasMore value after skipTo shows whether the table marker was found, and it selects
-		// which branch runs.
-		if (scanner.hasMore) {
-			final ArrayList<Status> statuses = new ArrayList<>();
-			while (scanner.hasMore) {
-				final String date = scanner.findBetween("date\">", "</td>", "</table>");
-				final String time = scanner.findBetween("time\">", "</td>", "</table>");
-				final String location = TextUtils.stripHtml(scanner.findBetween("location\">", "</td>", "</table>"), true);
-				String text = TextUtils.clean(scanner.findBetween("desc\">", "</td>", "</table>"));
-				// A blank description becomes "-" only while the scanner still has input. A blank
-				// description on the final read stays blank.
-				if (StringUtils.isBlank(text) && scanner.hasMore) {
-					text = "-";
-				}
-				// The date and time cells are joined with a space and parsed as dd/M/yyyy H:mm,
-				// for example "05/3/2021 9:15".
-				StatusAdder.add(delivery, DateStringBuilder.build(date, " ", time, "dd/M/yyyy H:mm"), text, location, position, statuses);
-				scanner.skipTo("<tr", "</table>");
+		// The hasMore value after skipTo shows whether the table marker was found. Without it the
+		// loop does not run and the list stays empty.
+		while (scanner.hasMore) {
+			final String date = scanner.findBetween("date\">", "</td>", "</table>");
+			final String time = scanner.findBetween("time\">", "</td>", "</table>");
+			final String location = TextUtils.stripHtml(scanner.findBetween("location\">", "</td>", "</table>"), true);
+			String text = TextUtils.clean(scanner.findBetween("desc\">", "</td>", "</table>"));
+			// A blank description becomes "-" only while the scanner still has input. A blank
+			// description on the final read stays blank.
+			if (StringUtils.isBlank(text) && scanner.hasMore) {
+				text = "-";
 			}
-			addStatuses(statuses, true, false, true);
-			scanner.reset();
-			// The search starts at "igned for by " so it matches both "Signed" and "signed". The
-			// name runs up to the next "<".
-			final String signedFor = scanner.findBetween("igned for by ", "<");
-			if (StringUtils.isNotBlank(signedFor)) {
-				// The signatory detail is stored only when a non-blank name was found.
-				addDetail(R.string.Signatory, signedFor, delivery, position);
-			}
-		} else {
-			scanner.reset();
-			scanner.skipTo("\"track-info\"");
-			final String status = TextUtils.clean(scanner.findBetween("<p>", "</p>", "</div>"));
-			// The info paragraph becomes the only status and reuses the last stored date, so it
-			// does not introduce a new timestamp.
-			addStatusParams(StatusFactory.lastDate(delivery.getId(), position, false, false), status, null,
-					delivery.getId(), position, false, false);
+			// The date and time cells are joined with a space and parsed as dd/M/yyyy H:mm,
+			// for example "05/3/2021 9:15".
+			StatusAdder.add(delivery, DateStringBuilder.build(date, " ", time, "dd/M/yyyy H:mm"), text, location, position, statuses);
+			scanner.skipTo("<tr", "</table>");
+		}
+		return statuses;
+	}
+
+	private void addInfoStatus(final HtmlScanner scanner, final Delivery delivery, final int position) {
+		scanner.reset();
+		scanner.skipTo("\"track-info\"");
+		final String status = TextUtils.clean(scanner.findBetween("<p>", "</p>", "</div>"));
+		// A page without an info paragraph adds no status rather than a blank one.
+		if (StringUtils.isBlank(status)) {
+			return;
+		}
+		// The info paragraph becomes the only status and reuses the last stored date, so it
+		// does not introduce a new timestamp.
+		addStatusParams(StatusFactory.lastDate(delivery.getId(), position, false, false), status, null,
+				delivery.getId(), position, false, false);
+	}
+
+	private void addSignatory(final HtmlScanner scanner, final Delivery delivery, final int position) {
+		scanner.reset();
+		// The search starts at "igned for by " so it matches both "Signed" and "signed". The
+		// name runs up to the next "<".
+		final String signedFor = scanner.findBetween("igned for by ", "<");
+		if (StringUtils.isNotBlank(signedFor)) {
+			// The signatory detail is stored only when a non-blank name was found.
+			addDetail(R.string.Signatory, signedFor, delivery, position);
 		}
 	}
 
